The wallpaper always slides sideways with the home-screen page offset. Some users find the movement distracting or prefer a fixed picture, but there is no way to turn it off. The colour theme and the visible objects can already be chosen in preferences; parallax cannot. Add a preference, stored under "parallax_key" and on by default, that keeps the view still when switched off. Switching it back on should return the view to the current page's position. Changing the setting while the wallpaper runs should take effect without a restart.

The slide comes from one formula, (maxDisp - mWidth) * xOffset * dispScaleX. It is written out twice: once in onSurfaceChanged and once in the else branch of setParallax. The result goes into dispSlide_end, and easingDisp moves dispSlide_now toward it every frame. Nothing can switch that off. setPreferences only reads color_key and the five object_key flags, so a user who wants a still wallpaper has no option.

I want one place that decides the target. I will add a private boolean mParallax, default true, and a small private method, getSlideTarget. It returns the existing formula when parallax is on and 0 when it is off. Both onSurfaceChanged and the else branch of setParallax will call it, so the formula lives in one spot and cannot drift between the two sites. A target of 0 is the unshifted view, the same offset the fields start with before setParallax is ever called.

A simpler idea is to return early from setParallax when parallax is off. That leaves onSurfaceChanged recomputing a shifted target after every size change, so the view would still jump on rotation. Another idea is to zero xOffset when the preference is read. That loses the page position, so turning parallax back on would show the wrong place until the user swipes again. Keeping xOffset stored and only gating the target avoids both problems. setParallax still records this.xOffset unconditionally, so re-enabling restores the right spot straight away.

setPreferences will read "parallax_key" with a default of true, next to the object flags. Then it sets dispSlide_end = getSlideTarget(). Without that refresh, a toggle would only take effect at the next setParallax call or surface change. With it, the existing easing in onDrawFrame glides the view to or from 0. One side effect: renderMain starts the chandelier swing whenever dispSlide_now differs from dispSlide_end. A toggle will therefore set the chandeliers swinging, exactly as a swipe does. That seems consistent rather than a problem.

Timing is an edge case. LiveWallpaper calls setPreferences(mPrefs, null) right after building the renderer, probably before any surface exists. At that point maxDisp, mWidth and dispScaleX are still 0, so getSlideTarget gives 0 either way, with no division involved. The orientation branch of setParallax snaps dispSlide_now to dispSlide_end. After a rotation, onSurfaceChanged will already have set that target through getSlideTarget, so with parallax off the snap lands on 0. The threading matches what setPreferences already does with mColor and mObject_flag: the wallpaper thread writes and the GL thread reads on its next frame. I am not adding synchronisation that the rest of the class lacks.

Some numbers at 1080x1920: maxDisp is 1920, mWidth 1080, and dispScaleX is 1920/1080, about 1.778. Today, xOffset 0.5 gives a target of 840 * 0.5 * 1.778, about 746.7, and xOffset 1 gives about 1493.3. With the new lines and parallax on, the same values come out. With parallax off, both give 0, and a later setParallax(1.0f) leaves dispSlide_end at 0 while xOffset becomes 1. If the preference is then switched back on, setPreferences sets the target to about 1493.3 and the view eases there.

Some comments must change. The comment in onSurfaceChanged spells out the formula; it should point to getSlideTarget and mention the off case. The setParallax comment says only the target moves; it should add that the target stays 0 while parallax is off. The new field and method get short Javadoc in the file's style. Callers see no change in signatures, and the default of true keeps current behaviour for anyone who never touches the setting. The settings screen that writes parallax_key probably belongs in the preferences XML, which is separate work.

A test would check the pieces described above. With parallax off, setParallax with any xOffset keeps dispSlide_end at 0. Re-enabling through setPreferences restores (maxDisp - mWidth) * xOffset * dispScaleX for the last stored xOffset. A surface change with parallax off also yields 0. When the key is missing, behaviour must match today's.

@@ -57,6 +57,11 @@
 	 * for the watch parts, 3 for logo and 4 for logo2.
 	 */
 	private boolean[] mObject_flag = new boolean[5];
+	/**
+	 * Whether the view follows the home-screen offset. Read from parallax_key in setPreferences,
+	 * defaulting to true; when false the slide target stays at 0.
+	 */
+	private boolean mParallax = true;
 	private FPSManager fpsM = new FPSManager(30);
 	
 	private void loadTextures(GL10 gl) {
@@ -503,6 +508,17 @@
 	}
 	
 	/**
+	 * Returns the slide target for the stored xOffset: the width overflow, maxDisp minus width,
+	 * times xOffset and dispScaleX, or 0 when parallax is switched off so the view holds still.
+	 */
+	private float getSlideTarget() {
+		if(!mParallax) {
+			return 0f;
+		}
+		return (maxDisp - mWidth) * xOffset * dispScaleX;
+	}
+	
+	/**
 	 * <p>スクリーンの縦横を返します。
 	 * @return Configuration#orientation の値
 	 */
@@ -539,13 +555,13 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) { 
 		mWidth = width;
 		// The larger side sets the square projection, and dispScaleX and dispScaleY, each at least
-		// 1, cancel the aspect stretch. The slide target is the width overflow, maxDisp minus
-		// width, times xOffset and dispScaleX.
+		// 1, cancel the aspect stretch. The slide target comes from getSlideTarget, which is 0
+		// while parallax is switched off.
 		maxDisp = Math.max(width, height);
 		dispScale = maxDisp / (float) SCENE_SIZE;
 		dispScaleX = (float) maxDisp / width;
 		dispScaleY = (float) maxDisp / height;
-		dispSlide_end = (maxDisp - mWidth) * xOffset * dispScaleX;
+		dispSlide_end = getSlideTarget();
 		
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glViewport(0, 0, width, height);
@@ -565,12 +581,13 @@
 		this.xOffset = xOffset;
 		// On the first call or after a rotation, the current slide snaps to the existing target
 		// instead of easing, and the target is left unchanged until the next call. Otherwise only
-		// the target moves, and onDrawFrame eases toward it.
+		// the target moves, and onDrawFrame eases toward it. With parallax off the target stays 0,
+		// but xOffset is still stored so switching parallax back on restores the position.
 		if(getOrientation() != mOrient) {
 			dispSlide_now = dispSlide_end;
 			mOrient = getOrientation();
 		} else {
-			dispSlide_end = (maxDisp - mWidth) * xOffset * dispScaleX;
+			dispSlide_end = getSlideTarget();
 		}
 	}
 	public void setPreferences(SharedPreferences sharedPreferences, String key) {
@@ -588,5 +605,10 @@
 		for(int ii = 0; ii < mObject_flag.length; ii++) {
 			mObject_flag[ii] = sharedPreferences.getBoolean("object_key" + ii, def_key[ii]);
 		}
+
+		// parallax_key, defaulting to true, lets the view stay still instead of following the
+		// home-screen offset. The target is refreshed here so a toggle eases to the new position.
+		mParallax = sharedPreferences.getBoolean("parallax_key", true);
+		dispSlide_end = getSlideTarget();
 	}
 }
